Reading the response in request is fragile in three ways. If the server answers with a gzip-encoded body, the compressed bytes are turned straight into text and the caller gets garbage. If the server answers with an error code and no body, request throws an IOException instead of reporting the status code. If a read fails partway, the pooled buffer is never given back. The response should be decoded when it is marked as gzip, an error code without a body should still come back as a result with that code, and the pool buffer should always be returned.

Today request sends the compressed body and reads the status code. It then wraps either getInputStream or getErrorStream in a BufferedInputStream and pulls the bytes into a ByteArrayBuilder with a buffer from BufferPool. It turns them into text with toText and stores that in the HttpResult. The reading is done inline, between setting the response code and returning the result, and the stream is closed in the finally block together with the output stream.

The first gap is the response encoding. The request body is gzip-compressed, so this client clearly works with servers that deal in gzip. Nothing checks the response's Content-Encoding, though. When the platform's HttpURLConnection decompresses a response itself, it probably also drops that header. When it does not, for example because the request headers set here override its own Accept-Encoding handling, the bytes reaching byteArrayBuilder are still compressed, and toText turns a gzip stream into meaningless characters. CheckUpdateTask passes that text on as the update answer, so the result is a parse failure far from its cause.

The second gap is the error stream. getErrorStream returns null when the server sent an error status with no body. The current code wraps that null in a BufferedInputStream without complaint, but the first read fails with an IOException, because the buffered stream has no stream underneath it. The response code was already stored in httpResult at that point, but the exception means the caller never sees the result. A 404 or 503 with an empty body looks the same as a network failure.

The third gap is the pooled buffer. The comment in the loop area says it plainly: the buffer goes back to the pool only when the loop ends normally. A read timeout, which is likely given the 10 second read limit, skips the recycle call and the buffer is lost to the pool.

All three live in the same few lines, the step that gets the body out of the connection. So I want to move that step into two private helpers rather than patch each case inline. openResponseStream picks the stream by status code exactly as today: the normal stream only on exactly HTTP_OK, the error stream otherwise. It returns null when there is no stream at all, buffers the raw stream, and wraps it in a GZIPInputStream when isGzipEncoded says the Content-Encoding is gzip or x-gzip. readResponseBody takes whatever openResponseStream returned and does the loop. The loop sits in its own try with recycle in a finally, so the buffer returns to the pool whichever way the loop ends.

I considered decompressing after the fact, by reading everything raw and then running the collected bytes through a GZIPInputStream over a byte array. That would need a second full copy of the body and a second pass, and ByteArrayBuilder offers no way back to raw bytes in the lines I rely on. Wrapping the stream keeps a single pass and a single buffer. I also decided against always trying to inflate and falling back on failure. Sniffing the first bytes would guess at the format, while the header is the server's own statement of what it sent.

isGzipEncoded is deliberately narrow. It trims the header value and compares it case-insensitively with the two gzip names. A stacked value such as gzip followed by another coding is left alone, so the bytes go to toText raw as they do today. Decoding only the outer layer would be just as wrong, and such responses are unlikely from a server that this client talks to with a single gzip body. A missing header gives false, which keeps the current path for every uncompressed response.

There is one edge inside the gzip path. The GZIPInputStream constructor reads the gzip header at once, so a gzip-marked response with a zero-length body would throw EOFException while the stream is being opened. When getContentLength reports exactly 0, I skip the wrapping and return the plain buffered stream, which reads end of stream at once. A length of -1 means unknown and still gets wrapped, because chunked gzip bodies are normal. If the constructor throws for any other reason, the buffered stream would be lost before request's finally could close it, so openResponseStream closes it quietly and rethrows the same IOException.

For the null stream case, readResponseBody returns toText of an empty ByteArrayBuilder. That is probably empty text, and it matches what the builder would give for a body of zero bytes. Returning null data would risk a NullPointerException in callers that read getData, and a fixed literal would be a second idea of what empty means. The result still carries the status code, so CheckUpdateTask can tell a 404 from a successful answer through getResponseCode as it presumably already does.

Some things have to change around this. The local in request becomes an InputStream named responseStream instead of a BufferedInputStream, because it may now be a GZIPInputStream. Closing it in the finally block with FileUtil.closeQuietly also closes the buffered and raw streams under it. That call already takes a null stream today, when the request fails before any response is read, so a null from openResponseStream is handled the same way. The finally block keeps its order, disconnect first and then the two streams. Two imports are needed, java.io.InputStream and java.util.zip.GZIPInputStream, and the file's opening comment has to describe the decoding, the empty-body case and the recycling, because it currently tells only the old story.

Nothing about the request itself changes. The method, the headers, the timeouts, the compressed body and the charset handling stay as they are, so the server sees exactly the same request. The status code is still recorded before any body is read, and a non-200 code still reads from the error stream.

Two examples. First, a 200 response with Content-Encoding gzip and a compressed JSON body. Today toText receives the gzip bytes, starting with the two gzip magic bytes, and produces garbled text. With the change, the bytes pass through GZIPInputStream and toText receives the JSON itself. Second, a 404 with no body, where getErrorStream returns null. Today request throws an IOException on the first read and the caller gets no HttpResult. With the change, request returns an HttpResult whose getResponseCode is 404 and whose data is the empty builder's text.

A test should pin these cases down with a stubbed connection. A gzip-encoded 200 body comes back decoded. An uncompressed 200 body comes back unchanged. An x-gzip value in mixed case is also decoded. A stacked encoding is left raw. A gzip header with Content-Length 0 gives empty data rather than an exception. A null error stream gives the status code and empty data. A stream that throws midway leaves BufferPool holding the buffer it handed out, which shows the recycle now happens on failure too.

@@ -2,8 +2,10 @@
  * Sends one HTTPS request and reads the answer. request opens a connection through
  * createSslConnection, writes the gzip-compressed body, and reads the response body, from the
  * normal stream on 200 and from the error stream otherwise, into an HttpResult with the status
- * code. The connection is kept in a field so that disconnect can close it. Reads use a buffer from
- * BufferPool.
+ * code. A response body that the server marks as gzip-encoded is decompressed before it becomes
+ * text, and an error code sent without any body still gives a result with that code and no body
+ * text. The connection is kept in a field so that disconnect can close it. Reads use a buffer from
+ * BufferPool, which goes back to the pool even when a read fails.
  */
 package com.huawei.updatesdk.a.a.b;
 
@@ -17,12 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -99,10 +103,68 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    // True when the response's Content-Encoding names gzip as its only coding; a missing header
+    // or any other value leaves the body as it arrives.
+    private static boolean isGzipEncoded(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
+
+    // Opens the stream the response body comes from: the normal stream on exactly 200, the error
+    // stream otherwise. Returns null when the server sent an error code without a body. A
+    // gzip-encoded body is decompressed, unless the server announced a length of 0, because
+    // GZIPInputStream reads the gzip header as soon as it is created.
+    private InputStream openResponseStream(int responseCode) throws IOException {
+        InputStream rawStream;
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            rawStream = this.connection.getInputStream();
+        } else {
+            rawStream = this.connection.getErrorStream();
+        }
+        if (rawStream == null) {
+            return null;
+        }
+        BufferedInputStream bufferedStream = new BufferedInputStream(rawStream);
+        if (!isGzipEncoded(this.connection.getContentEncoding()) || this.connection.getContentLength() == 0) {
+            return bufferedStream;
+        }
+        try {
+            return new GZIPInputStream(bufferedStream);
+        } catch (IOException e) {
+            // The caller never receives this stream, so it is closed here before the failure
+            // leaves the method.
+            FileUtil.closeQuietly(bufferedStream);
+            throw e;
+        }
+    }
+
+    // Reads the whole body into text; a null stream gives the text of an empty builder.
+    private String readResponseBody(InputStream inputStream) throws IOException {
+        com.huawei.updatesdk.codec.ByteArrayBuilder byteArrayBuilder = new com.huawei.updatesdk.codec.ByteArrayBuilder();
+        if (inputStream == null) {
+            return byteArrayBuilder.toText();
+        }
+        byte[] buffer = com.huawei.updatesdk.a.a.b.BufferPool.getInstance().obtain();
+        try {
+            // read returns -1 at the end of the stream, and each pass appends only the bytes
+            // read, so a short last read of 100 bytes adds 100 bytes, not 65536.
+            for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
+                byteArrayBuilder.append(buffer, read);
+            }
+        } finally {
+            // The buffer goes back to the pool whether the loop ends normally or a read throws.
+            com.huawei.updatesdk.a.a.b.BufferPool.getInstance().recycle(buffer);
+        }
+        return byteArrayBuilder.toText();
+    }
+
     public HttpResult request(String url, String body, String charsetName, String propertyValue, Context context) throws IOException, IllegalAccessException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         HttpResult httpResult = new HttpResult();
         DataOutputStream dataOutputStream = null;
-        BufferedInputStream bufferedInputStream = null;
+        InputStream responseStream = null;
         try {
             // The connection is stored before any setup, so the finally block and disconnect can
             // reach it even if a later step throws.
@@ -130,33 +192,20 @@
             int responseCode = this.connection.getResponseCode();
             HttpResult.setResponseCode(httpResult, responseCode);
             // Only exactly 200 counts as success; any other code is read from the error stream,
-            // and the code is still recorded in the result.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                bufferedInputStream = new BufferedInputStream(this.connection.getInputStream());
-            } else {
-                bufferedInputStream = new BufferedInputStream(this.connection.getErrorStream());
-            }
-            com.huawei.updatesdk.codec.ByteArrayBuilder byteArrayBuilder = new com.huawei.updatesdk.codec.ByteArrayBuilder();
-            byte[] buffer = com.huawei.updatesdk.a.a.b.BufferPool.getInstance().obtain();
-            // read returns -1 at the end of the stream, and each pass appends only the bytes read,
-            // so a short last read of 100 bytes adds 100 bytes, not 65536.
-            for (int read = bufferedInputStream.read(buffer); read != -1; read = bufferedInputStream.read(buffer)) {
-                byteArrayBuilder.append(buffer, read);
-            }
-            // The buffer goes back to the pool only when the loop ends normally.
-            com.huawei.updatesdk.a.a.b.BufferPool.getInstance().recycle(buffer);
-            HttpResult.setData(httpResult, byteArrayBuilder.toText());
+            // and the code is still recorded in the result, even when the server sent no body.
+            responseStream = openResponseStream(responseCode);
+            HttpResult.setData(httpResult, readResponseBody(responseStream));
             return httpResult;
         } finally {
             // The connection is disconnected before the streams are closed; closeQuietly logs
             // rather than throws any close failure, so one failing stream does not stop the other
-            // from being closed.
+            // from being closed. Closing the response stream also closes the streams it wraps.
             HttpURLConnection httpURLConnection = this.connection;
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
             FileUtil.closeQuietly(dataOutputStream);
-            FileUtil.closeQuietly(bufferedInputStream);
+            FileUtil.closeQuietly(responseStream);
         }
     }
 
